The Overlay tests do not check several behaviours that planning code relies on. A simulated insert could leave a delta behind and nothing would notice. A simulated extract of an infinite key could feed the usage tally unnoticed. Rolling back twice to the same savepoint is never tried, and nested savepoints are never unwound inner first, then outer. The tests should state these behaviours so that a regression in speculative crafting shows up as a failing case. Today it would surface only as wrong totals further downstream.

The tests exercise Overlay in three ways. They layer real deltas over a Ledger, tally infinite keys over a NetworkStorage, and roll back to a single savepoint. The only simulated call anywhere is the gold extract in the first test. Its comment says it records nothing, and the later changes() assertion confirms that, since the map holds only iron and coal. Inserts are only ever tried with the simulate flag false. On the infinite side, both water extracts in the second test are real, so nothing says whether a simulated water extract touches infiniteUse.

That matters for the overlay's job. Planners probe an overlay with simulated calls to ask "would this fit / is this there" before committing. If a simulated insert wrote a delta, or a simulated infinite extract bumped the tally, every probe would corrupt the plan. The suite would still pass, because no case checks either behaviour.

For the simulated insert, the cheapest check fits inside the existing first test. I insert 4 "tin" with simulate true and expect 4 back, matching "an overlay never refuses". Then I check two things. A real extract of tin yields 0, because nothing was recorded and the base Ledger has no tin. count("tin") also stays 0. The existing assertions that follow already do more work for free: keys() must still be exactly gold and coal, and changes() must still be iron -5 and coal 3. A stray tin delta would break either one. I want the real extract of tin to come after the simulated insert, because it also covers extracting a key that nothing holds. Under the present lines that case is untested. Under the new lines it must return 0 and, being a zero delta, it must not show up in changes(). That matches "a delta back at zero is no change".

For the infinite key, I put a simulated extract of 500 water before the two real ones and expect 500 back. I also expect infiniteUse() to still be empty. The rest of the test is unchanged. The first real extract still returns 1000, and the clamp at Long.MAX_VALUE is still checked. The existing assertion that infiniteUse() equals water at Long.MAX_VALUE would hide a leaked 500 anyway, because of saturation. That is why the empty-map check has to sit directly after the simulated call, before any real extract.

For rollback, the single-savepoint test undoes back to sp. Then it jumps to 0 and checks that 1 and -1 are rejected. Repeating a rollback to the savepoint you are already at is never tried, yet a retry loop in a planner could easily do that. After rollback(sp) the state is iron at 3 with changes of iron -2. A second rollback(sp) should be legal, since sp is not beyond the recorded steps. It should also change nothing, so I repeat the same two assertions after it. This does not conflict with the later rollback(1) rejection, because that one comes after rolling back to 0.

Nesting gets its own test over a NetworkStorage with water infinite. I take an outer savepoint on the fresh overlay. Then I extract 1 iron for real and 5 water, and take an inner savepoint. After that I extract the 2 gold, insert 6 coal and extract 3 more water. Rolling back to inner must leave iron at 4 and gold back at 2, with coal at 0. Changes must be just iron -1, and infiniteUse must be water 5. That case shows the tally is unwound per step, not cleared wholesale. The existing test could not tell those apart, because it only had one water extract and expected an empty map. Rolling back to outer must then restore iron to 5 and empty both maps. Finally, inner is greater than outer, because steps were recorded between them. Once we are back at outer, inner lies beyond the journal and rollback(inner) must throw IllegalArgumentException. This is the same rule the existing test shows with 1 after rolling back to 0.

I considered asserting concrete savepoint numbers, for example that outer is 0. The existing test only ever passes back values from savepoint() plus the literals 0, 1 and -1, and the meaning of the integer is the class's business. So I compare only through rollback and keep inner and outer opaque. I also keep gold's extraction in the nested test at its visible count of 2, so the result does not depend on clamping. Iron uses 1 of the 5.

The header comment describes what the suite covers. It currently says nothing about simulation or nesting, so I extend it with one sentence. Simulated operations leave deltas and tally alone, and savepoints nest. That way the description matches the cases. No existing assertion is loosened or removed. Every new call uses methods and constructors the file already uses in the same shapes: Overlay's insert, extract, count, changes, infiniteUse, savepoint and rollback, plus the NetworkStorage constructor with an empty list and a predicate. So no imports change.

@@ -2,7 +2,9 @@
  * Tests Overlay, a layer over another inventory that records per-key deltas instead of changing
  * what lies beneath. It never refuses an insert, hides keys whose visible count is zero, and can
  * roll back to a savepoint. Over a NetworkStorage, extracting an infinite key is tallied in
- * infiniteUse rather than recorded as a delta.
+ * infiniteUse rather than recorded as a delta. Simulated operations leave both the deltas and the
+ * tally alone, and savepoints nest, so rolling back to an outer one also undoes everything
+ * recorded after an inner one.
  */
 package br.alex.rasgo.engine.storage;
 
@@ -33,6 +35,10 @@
         assertEquals(5, o.extract("iron", 9, false));
         assertEquals(2, o.extract("gold", 9, true));
         assertEquals(3, o.insert("coal", 3, false), "an overlay never refuses");
+        assertEquals(4, o.insert("tin", 4, true), "a simulated insert is never refused either");
+        // Nothing was recorded for tin, so a real extract finds none and leaves no delta behind.
+        assertEquals(0, o.extract("tin", 4, false), "a simulated insert leaves nothing to take");
+        assertEquals(0, o.count("tin"));
         assertEquals(0, o.count("iron"));
         assertEquals(3, o.count("coal"));
         assertEquals(Set.of("gold", "coal"), Set.copyOf(o.keys()), "emptied keys are hidden");
@@ -51,6 +57,8 @@
     void infiniteKeysAreTalliedAndNeverDeplete() {
         NetworkStorage<String> net = new NetworkStorage<>(base(), List.of(), "water"::equals);
         Overlay<String> o = new Overlay<>(net);
+        assertEquals(500, o.extract("water", 500, true));
+        assertEquals(Map.of(), o.infiniteUse(), "a simulated extract is not tallied");
         assertEquals(1000, o.extract("water", 1000, false));
         // The second extract is granted in full, and the tally of 1000 plus Long.MAX_VALUE clamps
         // at the maximum rather than wrapping.
@@ -78,10 +86,43 @@
         assertEquals(Map.of("iron", -2L), o.changes());
         assertEquals(Map.of(), o.infiniteUse());
 
+        // Rolling back to the same savepoint again finds nothing left to undo.
+        o.rollback(sp);
+        assertEquals(3, o.count("iron"));
+        assertEquals(Map.of("iron", -2L), o.changes());
+
         o.rollback(0);
         assertEquals(Map.of(), o.changes());
         // Once rolled back to 0, both 1 and -1 lie outside the valid savepoints and are rejected.
         assertThrows(IllegalArgumentException.class, () -> o.rollback(1));
         assertThrows(IllegalArgumentException.class, () -> o.rollback(-1));
     }
+
+    @Test
+    void nestedSavepointsUnwindInnermostFirst() {
+        NetworkStorage<String> net = new NetworkStorage<>(base(), List.of(), "water"::equals);
+        Overlay<String> o = new Overlay<>(net);
+        int outer = o.savepoint();
+        o.extract("iron", 1, false);
+        o.extract("water", 5, false);
+        int inner = o.savepoint();
+        o.extract("gold", 2, false);
+        o.insert("coal", 6, false);
+        o.extract("water", 3, false);
+
+        // Only the steps after the inner savepoint are undone; the tally keeps the first 5 water.
+        o.rollback(inner);
+        assertEquals(4, o.count("iron"));
+        assertEquals(2, o.count("gold"));
+        assertEquals(0, o.count("coal"));
+        assertEquals(Map.of("iron", -1L), o.changes());
+        assertEquals(Map.of("water", 5L), o.infiniteUse());
+
+        o.rollback(outer);
+        assertEquals(5, o.count("iron"));
+        assertEquals(Map.of(), o.changes());
+        assertEquals(Map.of(), o.infiniteUse());
+        // The inner savepoint now lies beyond the recorded steps and can no longer be used.
+        assertThrows(IllegalArgumentException.class, () -> o.rollback(inner));
+    }
 }
